The simulated incoming-call screen on this Vivo theme is completely static while it rings. Nothing moves to suggest a live call. When the call is answered, the incoming widgets vanish and the answered widgets appear in a single frame. Both make the fake call easier to spot as fake.

While ringing, the "incoming call" label should pulse gently. When the call is answered, the answered widgets should fade in as the incoming-call layout fades out. The pulse must stop as soon as the call is answered or ended.

This activity puts a full-screen fake incoming call on screen. Its job is to look like the real incoming-call screen of one phone model. Today setupViews sets the two caller labels, loads the avatar background unblurred and attaches the swipe listener, and then nothing moves. The only motion on screen is whatever the swipe control does when touched. A real ringing screen has some ambient motion, so a frozen label is a visible tell.

The answer step has the same weakness. onPrepare marks the call active, stops the ringtone, vibration and timeout, then calls showAnsweredState. That method flips visibilities directly. mLayoutAnswer and mChronometer become VISIBLE, while mTxtSim, mTxtIncomingCall and mLayoutIncomingCall become GONE, all within one frame. The blurred background reload happens in the same call, so the whole screen jumps at once.

I want two things, and both rest on this screen's own job. The first is a ringing cue: the incoming label's alpha slowly pulses while the call is unanswered. The second is a short cross-fade when the call is answered. I use plain view animations from android.view.animation, specifically AlphaAnimation with Animation's repeat constants. They belong to the platform the file already builds on, so the change needs only two new imports and no new dependency.

I considered property animators on the views themselves, but they write the view's real alpha. The pulse could then leave the label half-transparent if it were cancelled mid-cycle, and every hide path would have to reset alpha. A view animation only affects drawing. Clearing it restores the view exactly, which suits a screen that already manages everything through setVisibility.

I also considered animating the swipe control as a hint to drag it. That control is a custom widget with its own touch handling. A translating view animation moves only the drawing, not the touch target, so the drawn button and the area that responds to touch would drift apart. So I leave mSwipe alone and pulse only mTxtIncomingCall, which is passive text.

The pulse goes from alpha 1 down to a minimum of 0.35 over 700 ms. It uses REVERSE repeat mode and INFINITE repeat count, so it climbs back to 1 and keeps cycling. I keep these as named constants next to the fade length of 250 ms, so the feel can be tuned in one place. A private helper starts the pulse, and setupViews calls it right after initSwipeListener. By then the bound fields are already in use, since setupViews just wrote to mTxtNameOrPhone and mTxtPhone, so mTxtIncomingCall is certainly set.

Stopping the pulse has a trap that decides where it must happen. ViewGroup keeps drawing a child that still has an animation attached, even when that child is GONE. That behaviour is what makes the fade-out work. For an infinite animation it means the label would keep flickering on the answered screen after being hidden. So the pulse is cleared explicitly with clearAnimation. onPrepare does this right after stopVibration and before showAnsweredState hides the label, grouped with the other "silence the ring" steps. That keeps the existing ordering promise of that method: callActive first, then stopping the ring cues and the timeout, then the answered widgets, and startCall last.

For the cross-fade I add small helpers. fadeIn sets a view VISIBLE and then starts a 0-to-1 alpha animation. fadeOut starts a 1-to-0 animation and then sets the view GONE. The GONE view still draws for the 250 ms of the fade, because the animation is attached. When the animation finishes without fillAfter, the framework detaches it, so the view stops being drawn and does not snap back to full alpha on screen. showAnsweredState keeps its existing order. mLayoutAnswer and mChronometer now fade in where they used to appear instantly, and mLayoutIncomingCall fades out where it used to vanish. mTxtSim and mTxtIncomingCall still go GONE directly, since they sit among the incoming widgets that are leaving anyway. mChronometer is inherited and already takes setVisibility here, so it is probably a plain View subclass. The fade helper takes a View, and that should still be checked in the base class.

Ending a call also has to stop the pulse. endClick is the target of the end button's click listener, which the view binding registers. It now clears the pulse before handing off to endCall. The end button can be pressed while still ringing, so the label could otherwise keep animating during whatever endCall does before the screen goes away. The binding only constructs with this activity and calls endClick, and neither signature changes. The timeout path runs in the base class. If it finishes the activity, the views and their animations go with it, so no extra hook is needed there.

Here are two examples. On a ringing screen with name "Home" and number "0123", the labels read exactly as before, "Home" over "0123". Today the incoming label sits at full opacity. Afterwards it dims to 0.35 over 700 ms and returns over the next 700 ms, repeating until something stops it. When the user answers, today's first frame already shows the answer layout and chronometer with no incoming layout. Afterwards that first frame shows the answer layout and chronometer at alpha near 0 and the incoming layout at alpha near 1, and by 250 ms the swap is complete. The final visibilities match today's exactly.

One edge case is the avatar setting. When HIDE_AVATAR is enabled, applyBackground leaves the background untouched in both states, and the fades run over whatever the layout supplies. That works the same either way. Another is onPrepare running twice. clearAnimation on the label is then a no-op, but the answer layout would replay its fade. I expect the answer step to run once per call, and the existing code already relies on that by calling startCall unconditionally.

The doc comments have to follow the behaviour. The class header says setupViews only writes labels, loads the background and attaches the listener, and that onPrepare "reveals" the answered layout. The showAnsweredState comment says it "shows" and "hides" everything, and the onPrepare comment lists only the ringtone, vibration and timeout as silenced. The endClick comment says it only hands off to endCall. I reword each so it mentions the pulse and the fades.

A test should pin down four things. After setupViews, mTxtIncomingCall has an animation attached with infinite repeat. After onPrepare, mTxtIncomingCall has no animation, and mLayoutAnswer and mChronometer are VISIBLE while mLayoutIncomingCall, mTxtSim and mTxtIncomingCall are GONE, which are the same final states as today. After endClick during ringing, the label's animation is null.

@@ -2,13 +2,16 @@
  * Shows a full-screen simulated incoming call with a vertical swipe control and an end button, and
  * switches the same screen to an answered state. The view fields are filled by
  * VivoY95Activity_ViewBinding. setupViews writes the caller labels, loads an unblurred avatar
- * background and attaches VivoSwipeCallListener to the swipe control. onPrepare is the answer
- * step: it marks the call active, silences the ring, vibration and timeout, reveals the answered
- * layout with a blurred background and then calls startCall.
+ * background, attaches VivoSwipeCallListener to the swipe control and starts a slow pulse on the
+ * incoming label. onPrepare is the answer step: it marks the call active, silences the ring,
+ * vibration, pulse and timeout, fades the answered layout in over a blurred background while the
+ * incoming-call layout fades out, and then calls startCall.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.vivo;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import lib.app.core.common.utils.PermissionHelper;
 
 public class VivoY95Activity extends BaseThemeActivity {
+
+    /** Length of one half of the ringing pulse on the incoming label, in milliseconds. */
+    private static final long RING_PULSE_DURATION_MS = 700L;
+
+    /** Lowest alpha the incoming label reaches during the ringing pulse. */
+    private static final float RING_PULSE_MIN_ALPHA = 0.35f;
+
+    /** Length of the fades between the incoming and answered layouts, in milliseconds. */
+    private static final long ANSWER_FADE_DURATION_MS = 250L;
 
     /**
      * Vertical swipe control; initSwipeListener gives it a VivoSwipeCallListener built around this
@@ -43,17 +55,57 @@
     }
 
     /**
-     * Swaps the incoming-call widgets for the answered ones: shows the answer layout and the
-     * inherited chronometer, reloads the background blurred, and hides the SIM label, the incoming
-     * label and the incoming-call layout.
+     * Starts the ringing pulse on the incoming label: its alpha runs from opaque down to
+     * RING_PULSE_MIN_ALPHA and back, repeating until stopRingingAnimation clears it.
+     */
+    private void startRingingAnimation() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, RING_PULSE_MIN_ALPHA);
+        pulse.setDuration(RING_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mTxtIncomingCall.startAnimation(pulse);
+    }
+
+    /**
+     * Clears the ringing pulse. A view keeps drawing an attached animation even when it is GONE,
+     * so this must run before the incoming label is hidden.
+     */
+    private void stopRingingAnimation() {
+        mTxtIncomingCall.clearAnimation();
+    }
+
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(createFade(0f, 1f));
+    }
+
+    /**
+     * Starts the fade before hiding the view; the attached animation keeps it drawn until the
+     * fade ends.
+     */
+    private void fadeOut(View view) {
+        view.startAnimation(createFade(1f, 0f));
+        view.setVisibility(View.GONE);
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANSWER_FADE_DURATION_MS);
+        return fade;
+    }
+
+    /**
+     * Swaps the incoming-call widgets for the answered ones: fades in the answer layout and the
+     * inherited chronometer, reloads the background blurred, hides the SIM label and the incoming
+     * label, and fades out the incoming-call layout. The ringing pulse must already be cleared.
      */
     private void showAnsweredState() {
-        mLayoutAnswer.setVisibility(View.VISIBLE);
+        fadeIn(mLayoutAnswer);
         applyBackground(true);
-        mChronometer.setVisibility(View.VISIBLE);
+        fadeIn(mChronometer);
         mTxtSim.setVisibility(View.GONE);
         mTxtIncomingCall.setVisibility(View.GONE);
-        mLayoutIncomingCall.setVisibility(View.GONE);
+        fadeOut(mLayoutIncomingCall);
     }
 
     /**
@@ -73,14 +125,16 @@
     }
 
     /**
-     * Sets callActive first, then stops the ringtone, vibration and timeout before the answered
-     * widgets appear, and calls startCall last, after the screen is already in its answered state.
+     * Sets callActive first, then stops the ringtone, vibration, ringing pulse and timeout before
+     * the answered widgets appear, and calls startCall last, after the screen is already in its
+     * answered state.
      */
     @Override
     protected void onPrepare() {
         callActive = true;
         stopRingtone();
         stopVibration();
+        stopRingingAnimation();
         cancelTimeoutTimer();
         showAnsweredState();
         startCall();
@@ -110,6 +164,9 @@
 
         //init swipe button
         initSwipeListener();
+
+        //start ringing pulse
+        startRingingAnimation();
     }
 
     @Override
@@ -133,10 +190,11 @@
     }
 
     /**
-     * Target of the btnEnd click listener registered in VivoY95Activity_ViewBinding; it hands off
-     * to the inherited endCall.
+     * Target of the btnEnd click listener registered in VivoY95Activity_ViewBinding; it clears the
+     * ringing pulse and then hands off to the inherited endCall.
      */
     public void endClick() {
+        stopRingingAnimation();
         endCall();
     }
 }
